The cart totals (price, money, discount) are stored as floats, so amounts like 79.9 come out slightly off. Any arithmetic on them shows it: the amount still needed for free shipping at a total of 79.9 against a threshold of 99 works out to 19.099998 instead of 19.1. An exact equality check against the threshold can also go the wrong way.

The cart snapshot should keep these totals exactly as the server sends them. It should also answer "how much more until free shipping" to the cent.

Existing callers must keep compiling and keep receiving the same float and int values they read today.

The class is a plain response holder. A JSON mapper probably fills its fields by name, and it exposes a getter per field. Three of those fields are money: totalPrice, totalMoney and totalDiscount. All three are declared float. The comment above them already admits the problem: a float holds 19.9 only approximately, so equality checks can fail. free_shipping_money, by contrast, is an int, and its comment says a comparison with totalMoney widens the int to float. Nothing in the class does any arithmetic itself. Every caller that wants the free-shipping gap or a check against the threshold has to do float arithmetic on values that were never exact.

Here is a concrete case under the present lines. The server sends totalMoney 79.9 and free_shipping_money 99. The field holds the nearest float, about 79.90000152. Computing 99 - totalMoney gives about 19.0999985, which prints as 19.099998. A second case: the total is a sum that lands a hair under the threshold. An equality or greater-or-equal check against 99 then says the threshold is not met when the displayed total says it is. The cause is simply the storage type. Once the value is in a float, the information needed to get back to the exact two-decimal amount is gone.

The fix that rests on this class's own job is to store the money totals as BigDecimal. The mapper then keeps the decimal exactly as written in the response. Field names stay the same, so nothing about the response format changes. Only the in-memory type changes, and BigDecimal is the standard way to hold a decimal number exactly. Java mappers commonly fill BigDecimal fields straight from JSON numbers. I still have to check that the mapper this project uses does so, but that is the usual behaviour.

Callers in the fragment assign cartData.totalPrice to a field of their own and read totalQuantity, totalScore and free_shipping_money the same way. Those assignments must keep compiling and receive what they receive today. So getTotalPrice, getTotalMoney and getTotalDiscount keep their float return type and return floatValue() of the stored decimal. For ordinary amounts with a few decimals, that is the same float the old field would have held after parsing. Existing screens therefore see no difference.

Alongside them I add exact getters returning BigDecimal: getTotalPriceExact, getTotalMoneyExact and getTotalDiscountExact. New code can then do arithmetic without going through float. I considered just changing the return type of the existing getters. That would break every Kotlin assignment into a Float property. It would also change what callers get, which the task rules out.

One edge case comes from the type change itself. A missing float field defaults to 0. A missing BigDecimal field defaults to null, and a JSON null can also set it to null explicitly, where the primitive would simply have stayed 0. To keep "absent means zero", the fields get BigDecimal.ZERO initializers. All reads also go through a small private static orZero helper. The float getters then still return 0.0 where they returned 0.0 before instead of throwing, and the exact getters never hand out null. This is not a general null guard. It keeps the exact default the primitive fields had.

The free-shipping comparison is the place where the imprecision actually hurts, so the class should answer it. getFreeShippingShortfall converts free_shipping_money with BigDecimal.valueOf and subtracts the exact totalMoney. If the result is positive it returns it; otherwise it returns BigDecimal.ZERO. Returning zero once the threshold is reached matches what a "still needed" figure means. It also stops callers from having to clamp a negative number themselves. isFreeShippingReached is simply that shortfall being zero, so both answers come from one computation and cannot disagree.

Under the new lines, the first example gives 99 minus 79.9, exactly 19.1, and isFreeShippingReached is false. If the server sends totalMoney as 99.00, the difference is 0.00. Its signum is 0, so the shortfall is BigDecimal.ZERO and the threshold counts as reached. The float path in the same case would only have been right by luck. A total of 120.5 gives a negative difference, which is clamped to zero.

Scale needs a moment's thought. BigDecimal subtraction keeps the larger scale. A response of 79.90 therefore yields a shortfall of 19.10, while 79.9 yields 19.1. I leave it that way. The value is numerically exact, and formatting for display belongs to the caller. Comparisons in isFreeShippingReached use signum, so scale never affects them.

The threshold field itself stays an int. Its getter is read into a caller field exactly as today, and changing it is not needed to fix the arithmetic. Its comment currently describes widening to float as the way to compare. That advice is now the wrong one, so I rewrite the comment to point at the exact shortfall instead. A threshold of zero gives a shortfall of zero and counts as reached, which I state in the method's comment so no one mistakes it for an error value.

The comment above the money fields also becomes false as written, so it changes too. It will say the totals are kept as the exact decimals the server sends, that the float getters round them for existing callers, and that the exact getters do not. The file header gets a sentence saying the money totals are held exactly and that the free-shipping gap is computed exactly. The header otherwise still lists the fields correctly. Only the remark text has a setter, and that stays true. setSpecial_remark and everything else about the remark fields are untouched.

The one new import is java.math.BigDecimal, placed before java.util.List to keep the existing ordering. No other library is involved.

A test should pin down the following. A cart with totalMoney 79.9 and free_shipping_money 99 reports a shortfall equal to 19.1 under compareTo, and isFreeShippingReached is false. A total of 99.00 against 99 reports zero and true, and a total above the threshold also reports zero. A snapshot with the money fields absent or null returns 0.0 from all three float getters and BigDecimal.ZERO from the exact ones. Finally, getTotalPrice for a response value of 19.9 still equals 19.9f, so the existing float path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * (normal, invalid, special, invalid special, free and add-buy), block and add-buy lists, a
  * cashback entry and two PopuListEntity lists. Each CartItem group pairs a title with its
  * CartTeamEntity rows, so the cart is read group by group. Only the remark text has a setter.
+ * The money totals are held as exact decimals, and the amount still missing for free shipping is
+ * computed exactly rather than through float arithmetic.
  */
 package com.lannenix.lannenix.bean.response.cart;
 
@@ -13,6 +15,7 @@
 import com.lannenix.lannenix.bean.CashBack;
 import com.lannenix.lannenix.bean.PopuListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDataResponse extends Basic {
@@ -25,11 +28,13 @@
     private List<AllAddbuysEntity> allAddbuys;
     private int totalQuantity;
     /**
-     * The money totals are floats, which hold values like 19.9 only approximately, so exact
-     * equality checks on them can fail. Quantity and score are ints.
+     * The money totals are kept as the exact decimals the server sends, so 19.9 stays 19.9 and
+     * sums or differences of them come out to the cent. The float getters below still round
+     * them for existing callers; the exact getters do not. Quantity and score are ints.
+     * An absent value counts as zero, as it did when these fields were floats.
      */
-    private float totalPrice;
-    private float totalMoney;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
 
     /**
      * Replaces only special_remark; special_remark_flag and special_remark_tips keep their values.
@@ -39,10 +44,11 @@
     }
 
     private int totalScore;
-    private float totalDiscount;
+    private BigDecimal totalDiscount = BigDecimal.ZERO;
     /**
-     * free_shipping_money is an int, unlike the float totals. Comparing it with totalMoney widens
-     * it to float.
+     * free_shipping_money is an int amount. Compare it with totalMoney through
+     * getFreeShippingShortfall or isFreeShippingReached, which work in exact decimals instead of
+     * widening to float.
      */
     private int free_shipping_money;
     /**
@@ -91,6 +97,22 @@
         return free_shipping_money;
     }
 
+    /**
+     * Returns how much totalMoney still falls short of free_shipping_money, exactly, or zero
+     * once the threshold is met. A threshold of zero therefore always gives zero.
+     */
+    public BigDecimal getFreeShippingShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(free_shipping_money).subtract(orZero(totalMoney));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when totalMoney reaches free_shipping_money, compared exactly.
+     */
+    public boolean isFreeShippingReached() {
+        return getFreeShippingShortfall().signum() == 0;
+    }
+
     public CartItem getInvalidCarts() {
         return invalidCarts;
     }
@@ -124,15 +146,36 @@
     }
 
     public float getTotalDiscount() {
-        return totalDiscount;
+        return orZero(totalDiscount).floatValue();
+    }
+
+    /**
+     * Exact discount total; never null, zero when the server sent none.
+     */
+    public BigDecimal getTotalDiscountExact() {
+        return orZero(totalDiscount);
     }
 
     public float getTotalMoney() {
-        return totalMoney;
+        return orZero(totalMoney).floatValue();
+    }
+
+    /**
+     * Exact money total; never null, zero when the server sent none.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return orZero(totalMoney);
     }
 
     public float getTotalPrice() {
-        return totalPrice;
+        return orZero(totalPrice).floatValue();
+    }
+
+    /**
+     * Exact price total; never null, zero when the server sent none.
+     */
+    public BigDecimal getTotalPriceExact() {
+        return orZero(totalPrice);
     }
 
     public int getTotalQuantity() {
@@ -146,4 +189,11 @@
     public PopuListEntity getYouMightLike() {
         return youMightLike;
     }
+
+    /**
+     * Treats a missing or null money value as zero, matching the default of the former float fields.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
